The page header and footer text is always drawn in TimesRoman at size 12. Both are hard-coded in the header and the footer builders, and a TODO says the face should be a bean setting. An embedding application that wants smaller footers or a different typeface has no way to ask for one. The print spec should let callers choose the face and size used for header and footer text. It should carry that choice through the copy constructor like the other extension settings. Specs that never touch it must render exactly as they do today.

Today getPageHeader and getPageFooter each build a StdFISTgraphic the same way. Each sets the DPI first, then calls g.fontFace("TimesRoman") and g.fontSize(1, 12.0). Both lines are literals repeated in the two methods, and each fontFace call carries a "TODO: should be a bean var" remark. The spec already exposes everything else about headers and footers as plain bean properties: the six text slots, the annotation mode and the two expose flags. The font is the one visible part of that output a caller cannot influence. That is the gap I want to close.

I am keeping to the class's existing style. I add two private fields, one for the face and one for the size, each with a setter and a getter in the bean settings section. Their initial values are the current literals, so a freshly built spec draws exactly what it draws now. I hold those literals in two private static final constants. That way the defaults are spelled out once, not twice across the field initialisers and the fallback logic.

I considered separate fonts for the header and the footer. That doubles the surface, and it still would not cover the TODO about changing size per item. Nothing in the class suggests the two bands should differ. The footer method even carries a note that it mirrors the header and that changes to one belong in the other. One shared face and one shared size fits that note. So the properties are named for headers and footers together.

The apply step moves into a small private helper next to subText. It takes the StdFISTgraphic, works out the effective face and size, and makes the same two calls the methods make today: fontFace with the face, and fontSize with the same leading 1 and the chosen size. Both builders call it right after g.setDPI(virtPageDPI). The existing comment, which says the DPI must be set before the font size so the size is computed at the page's resolution, stays true. Only the two font lines in each method change.

Bad values need handling. A null face, or an empty one, falls back to TimesRoman rather than reaching fontFace. A size that is not strictly positive falls back to 12.0. I write that test as !(size > 0) rather than size <= 0 so that NaN also lands on the default. A zero or negative point size has no sensible rendering, and NaN would likely poison the layout arithmetic inside the graphic. The setters store what they are given without rejecting anything, and the getters return the stored value. A caller can tell what it set, and clearing the face with null simply restores the default at render time. This matches how the header and footer text setters accept null freely.

The copy constructor copies the extension values only when the source is itself a FISTbeanPrintSpec. The two new properties join that block, after the expose flags. A plain client spec has no notion of a header font, so copying from one leaves the defaults in place. That agrees with the constructor's own comment about extension values keeping their defaults.

Existing callers are unaffected. The AWT print dialog builds a spec from the viewer's default print spec through the copy constructor and then adjusts the annotation mode and the header and footer texts. The face and size it ends up with are whatever the source spec carried, or the defaults. The standalone viewer setup calls setters for the basic values, some header and footer texts and the two expose flags. It never touches the font, so it gets TimesRoman at 12.0 as before. No setter, getter or constructor signature changes, and the annotation mode and substitution behaviour are untouched.

Take an example. A spec has a footer centre text of "PAGENUMBER of PAGETOTAL" and nothing else set. Today getPageFooter for page 3 of 10 sets the DPI, selects TimesRoman at 12.0, moves to the bottom row and strokes "3 of 10" with alignment code 8. After the change, with no font setter called, the helper resolves the same face and size and the calls are identical. If the caller first sets the size to 9.0 and the face to "Helvetica", the footer graphic is built with fontFace("Helvetica") and fontSize(1, 9.0). The text, the alignment and the start position stay as before.

A second example covers the fallbacks. If a caller sets the size to 0 and the face to null, then asks for a header with only a left text, the helper sees a null face and substitutes TimesRoman. It sees a size that is not greater than zero and substitutes 12.0. The rendered header therefore matches today's output, while getHeaderFooterFontSize still reports 0 and getHeaderFooterFontFace still reports null. A spec with all three header texts null still returns null before any graphic or font work happens, because that early return sits ahead of the helper call.

The other TODO in both methods, about changing font size when needed, is about shrinking text to fit and is a different feature. I leave it alone. The comment about spacing between items also stays. The "need to set dpi first" remark on setDPI remains accurate because the helper runs after it. The only comments that become stale are the TODOs beside the hard-coded face, and they disappear along with the literals they described.

A test should pin down several things. A default spec must produce header and footer graphics using TimesRoman at 12.0. Setting a face and a size must reach both the header and the footer, not just one of them. A null or empty face, and zero, negative or NaN sizes, must render with the defaults while the getters return the raw stored values. Copying from a FISTbeanPrintSpec must carry both values. Copying from a bare client spec, or from null, must leave the defaults.

Finally, the new members are private apart from the four accessors. The constants and the helper are private, so nothing outside the class comes to depend on them. The public names follow the existing setX and getX pattern so that bean tooling and the viewer's parameter code can pick them up later if wanted.

@@ -41,6 +41,13 @@
   private boolean itsExposeDocName = true;
   private boolean itsExposeDocURL = true;
 
+  // header and footer font; a null or empty face, or a size that is not
+  // positive, falls back to these defaults when the graphic is built
+  private static final String DEFAULT_HEADER_FOOTER_FONT_FACE = "TimesRoman";
+  private static final double DEFAULT_HEADER_FOOTER_FONT_SIZE = 12.0;
+  private String itsHeaderFooterFontFace = DEFAULT_HEADER_FOOTER_FONT_FACE;
+  private double itsHeaderFooterFontSize = DEFAULT_HEADER_FOOTER_FONT_SIZE;
+
   public FISTbeanPrintSpec() {
     super();
   }
@@ -79,6 +86,8 @@
         setFooterRight(tp.getFooterRight());
         setExposeDocName(tp.getExposeDocName());
         setExposeDocURL(tp.getExposeDocURL());
+        setHeaderFooterFontFace(tp.getHeaderFooterFontFace());
+        setHeaderFooterFontSize(tp.getHeaderFooterFontSize());
       }
     }
   }
@@ -127,6 +136,23 @@
     return text2;
   }
 
+  /** Select the header and footer font on a graphic.  The graphic's DPI
+  must already be set.  A null or empty face uses the default face, and a
+  size that is not positive (or not a number) uses the default size.
+  @param g Graphic to set the font on. */
+  private void applyHeaderFooterFont(StdFISTgraphic g) {
+    String face = itsHeaderFooterFontFace;
+    if (face == null || face.length() == 0) {
+      face = DEFAULT_HEADER_FOOTER_FONT_FACE;
+    }
+
+    double size = itsHeaderFooterFontSize;
+    if (!(size > 0)) size = DEFAULT_HEADER_FOOTER_FONT_SIZE;
+
+    g.fontFace(face);
+    g.fontSize(1, size);
+  }
+
   //////////////////////////////////////////
   // bean settings
   //////////////////////////////////////////
@@ -170,6 +196,27 @@
   public boolean getExposeDocName() { return itsExposeDocName; }
   public void setExposeDocURL(boolean b) { itsExposeDocURL = b; }
   public boolean getExposeDocURL() { return itsExposeDocURL; }
+
+  /** Set the font face used for header and footer text.
+  @param face Font face name; null or empty uses the default (TimesRoman). */
+  public void setHeaderFooterFontFace(String face) {
+    itsHeaderFooterFontFace = face;
+  }
+
+  /** Get the font face set for header and footer text.
+  @return Font face name as set; may be null. */
+  public String getHeaderFooterFontFace() { return itsHeaderFooterFontFace; }
+
+  /** Set the font size used for header and footer text.
+  @param size Font size; a value that is not positive uses the default
+  (12.0). */
+  public void setHeaderFooterFontSize(double size) {
+    itsHeaderFooterFontSize = size;
+  }
+
+  /** Get the font size set for header and footer text.
+  @return Font size as set. */
+  public double getHeaderFooterFontSize() { return itsHeaderFooterFontSize; }
 
   //////////////////////////////////////////
   // settings - implement clientPrintSpec
@@ -254,8 +301,7 @@
 
     // The DPI must be set before the font size, so the size is computed at this page's resolution.
     g.setDPI(virtPageDPI); // need to set dpi first
-    g.fontFace("TimesRoman");  // TODO: should be a bean var
-    g.fontSize(1, 12.0);
+    applyHeaderFooterFont(g);
     // The pen starts at the top-left corner and includePos adds it to the graphic's extent, so the
     // graphic always reaches the top of the page even if the text is short.
     g.moveTo(0,0);
@@ -313,8 +359,7 @@
     StdFISTgraphic g = new StdFISTgraphic();
 
     g.setDPI(virtPageDPI); // need to set dpi first
-    g.fontFace("TimesRoman");  // TODO: should be a bean var
-    g.fontSize(1, 12.0);
+    applyHeaderFooterFont(g);
     // The last pixel row is used because row virtPageHeight is off the page.
     g.moveTo(0,virtPageHeight-1);
     g.includePos();
